The load function of the podcast detail paging source is harder to read than its job warrants. One result branch leaves the whole function from inside an expression that is already being returned, and the rule for whether another page follows is spelled out twice in two different shapes, the second testing a different number from the one it yields. Please make the load read as a plain choice between outcomes, with that rule stated once. Loaded items, keys and errors must stay exactly as they are, because the detail screen's scrolling depends on them.

The load function reads the page size from settings, takes params.key as the offset, and returns the value of an if expression. A null offset requests the podcast page through getPodcastEpisodes, and any other offset requests further tiles through getMoreEpisodes. Each branch is a when over an AmaliaResult. The behaviour is sound, but two idioms make it hard to follow, and both sit at the points where the result is decided.

The first is the handling of a successful result that is not a PageComponent. The code writes a safe cast followed by an elvis operator whose right-hand side is return LoadResult.Error. That return sits inside a when branch, inside an if branch, inside an expression that load is already returning. The reader has to notice that one outcome skips the surrounding expression while every other outcome becomes its value. The cast is really a type test with two results, and Kotlin has a direct form for that.

The second is the computation of the next key. The first load uses count.takeIf with a test on it, which reads naturally because the tested number is also the key. The later load uses (offset + result.value.size).takeIf, but its predicate ignores the receiver and tests result.value.size instead. That is easy to misread as a comparison of the sum with the page size. With a page size of 20, an offset of 20 and 7 results, such a comparison would see 27 and carry on, whereas the real code tests 7 and gives null. Both loads follow one rule: a full page has a successor that starts after everything loaded so far, and a short page ends paging.

I replace the outer if with a when on params.key, with a null branch and an else branch. The offset is then bound in the subject and smart-cast to a non-null Int in the else branch, which is where getMoreEpisodes needs it. Inside the success case of the first load, a when on result.value tests for PageComponent and otherwise yields the DetailNotFoundException error. Binding the value to a local page in the subject matters, because a smart cast on a property of another type is not always allowed, while a smart cast on a local val is. Every outcome is then the value of a branch, and load has a single return.

The counting of tiles moves into a small private function, podcastPage, which receives the already typed PageComponent. Without that, the nested when would have to hold the count, its comment and the page construction at yet another level of indentation, and the simpler type test would be paid for with deeper nesting. I leave the later load's LoadResult.Page where it is, since it only passes on result.value and needs nothing beyond a clearer next key. Splitting load into one function per request is the other obvious route, but it would move both requests and their error handling without making either idiom any clearer.

The shared rule becomes nextKeyAfter, which takes the offset, the number of episodes loaded and the page size. It is a plain if on the loaded count that returns offset plus loaded, or null. The first load passes an offset of 0, which is accurate because no episodes precede it. For a page size of 20, a first page with 20 tiles gives key 20 under the present code, and the new function gives 0 + 20, which is also 20. With 12 tiles both give null. For offset 20 and 20 further results both give 40, and for 7 results both give null.

The boundaries deserve care. The comparison stays at greater than or equal, so a page that returns more tiles than requested still continues, and the key still reflects the actual count: 25 tiles on the first load give 25 before and after. Content in the page that is not a TileComponent remains outside the count. An empty later load has size 0, which is below any positive page size, so it still ends paging. A failed first load still passes through notFoundAsDetail, while a failed later load keeps its original error.

Nothing outside this class has to change. The constructor and createPagingSource keep their signatures, and the use case that calls createPagingSource with an id gets the same kind of source as today. The explanatory comments move with the code they describe, so the examples for the first page now belong to podcastPage, and the comment on later loads stays directly above the else branch.

A test should pin down the outcomes rather than the structure. It should cover a first load with exactly the page size in tiles, one with fewer, and one that mixes tiles with other components, checking the next key each time. It should also cover a successful result of another type and expect DetailNotFoundException, and a later load with a full and a short list. These cases should hold equally before and after the change, which is the real measure of a rewrite like this one.

@@ -34,31 +34,24 @@
         // The page size is read per load, so it serves both as the request size and as the
         // threshold that decides whether more pages follow.
         val pageSize = settings.podcastEpisodePageSize
-        val offset = params.key
         // A null key is the initial load; any other key is an episode offset.
-        return if (offset == null) {
-            when (val result = api.getPodcastEpisodes(id, pageSize)) {
-                is AmaliaResult.Success -> {
+        return when (val offset = params.key) {
+            null -> when (val result = api.getPodcastEpisodes(id, pageSize)) {
+                is AmaliaResult.Success -> when (val page = result.value) {
+                    is PageComponent -> podcastPage(page, pageSize)
                     // A success that is not a PageComponent also fails the load with
                     // DetailNotFoundException.
-                    val page = result.value as? PageComponent ?: return LoadResult.Error(DetailNotFoundException(id))
-                    // Only tile components count as episodes, so other content in the page does
-                    // not move the offset.
-                    val count = page.content.count { it is TileComponent }
-                    // The whole page is a single list item. With a page size of 20, 20 tiles give
-                    // next key 20, while 12 tiles give null and end paging.
-                    LoadResult.Page(listOf(page), prevKey = null, nextKey = count.takeIf { it >= pageSize })
+                    else -> LoadResult.Error(DetailNotFoundException(id))
                 }
                 is AmaliaResult.Failure -> LoadResult.Error(result.e.notFoundAsDetail())
             }
-        } else {
             // With page size 20 and offset 20, 20 results give next key 40, while 7 or none give
             // null. A failure here keeps its original error, without the 404 mapping.
-            when (val result = api.getMoreEpisodes(id, offset, pageSize)) {
+            else -> when (val result = api.getMoreEpisodes(id, offset, pageSize)) {
                 is AmaliaResult.Success -> LoadResult.Page(
                     result.value,
                     prevKey = null,
-                    nextKey = (offset + result.value.size).takeIf { result.value.size >= pageSize },
+                    nextKey = nextKeyAfter(offset, result.value.size, pageSize),
                 )
                 is AmaliaResult.Failure -> LoadResult.Error(result.e)
             }
@@ -66,10 +59,28 @@
     }
 
     /**
+     * Builds the first page, in which the whole podcast page is a single list item. With a page
+     * size of 20, 20 tiles give next key 20, while 12 tiles give null and end paging.
+     */
+    private fun podcastPage(page: PageComponent, pageSize: Int): LoadResult<Int, Component> {
+        // Only tile components count as episodes, so other content in the page does not move the
+        // offset.
+        val episodeCount = page.content.count { it is TileComponent }
+        return LoadResult.Page(listOf(page), prevKey = null, nextKey = nextKeyAfter(0, episodeCount, pageSize))
+    }
+
+    /**
      * Only an HttpError with code 404 is mapped; other errors and codes pass through unchanged.
      */
     private fun Throwable.notFoundAsDetail(): Throwable =
         if (this is AmaliaNetworkException.HttpError && errorCode == HTTP_NOT_FOUND) DetailNotFoundException(id) else this
+
+    /**
+     * Only a full page has a successor, which starts after all episodes loaded so far. A page with
+     * fewer than [pageSize] episodes gives null, which ends paging.
+     */
+    private fun nextKeyAfter(offset: Int, loaded: Int, pageSize: Int): Int? =
+        if (loaded >= pageSize) offset + loaded else null
 
     /**
      * Builds one source per podcast id from the shared api and settings, as Paging needs a fresh
